The sender ids given to register() live only in the static senderIDArray field. After the process restarts, for example when GCM retries a registration or refreshes it in the background, the field is null again, so nothing in the app can answer which sender ids it registered with. The raw string is also split without any cleanup: "a, b" registers " b", "a,,b" passes an empty id, and " , " registers blanks. Sender ids should be trimmed, stripped of empty and repeated entries, and kept across restarts so the app can ask for them at any time.

Today register() returns early only when the raw string is null or empty. Otherwise it checks the device and manifest against the current activity, splits the string on commas, stores the result in the public static senderIDArray and hands that same array to GCMRegistrar.register. The field is the only place the ids are kept. Its own comment says it stays null until register() receives a non-empty list. That means it is null at the start of every new process.

That matters because registration is asynchronous and does not always finish in the process that started it. The GCM client library probably asks the app's intent service for the sender ids again when it retries or refreshes a registration, and that service most likely answers from senderIDArray. In a process that GCM started in the background, with no Unity activity and no register() call yet, the field is null. An empty list of ids, or a crash, is the likely outcome. I still have to check how the service reads the ids. Either way the file itself offers no way to recover them.

The second weakness is the split. String.split keeps inner empty strings and does not trim, so "a, b" gives "a" and " b". The existing comment admits this. ",a" gives an empty first id, and that empty id is exactly what the verbose log prints as senderIDArray[0]. " , " is not empty for TextUtils.isEmpty, so it gets past the early return and registers two blank ids. Sender ids are numeric project numbers, so surrounding whitespace is never meaningful and an empty entry is always a mistake.

My plan is to do the parsing in one private helper. It splits on the same separator, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated id. A LinkedHashSet does the last part while keeping the order the caller gave, so the first id is still the first one logged. The helper returns an empty array for null or empty input. register() can then test the parsed length instead of the raw string, and the early return covers " , " as well as null and "".

For persistence I store the parsed ids in the same "OL_Preferences" file that setupLaunchActivity already writes, under a new key of their own. I join them with the same comma, so reading them back just means running the stored string through the same parser. I lift the file name into a constant and use it in setupLaunchActivity too. The value is unchanged, so the launch activity key stays where it is. The new key does not collide with "OL_Main_Launch_Activity". Nothing already stored changes shape, and saved data from older versions simply lacks the new key.

The write happens in register() after both GCMRegistrar checks and before GCMRegistrar.register. Keeping it after the checks matters. Today a failing check throws before senderIDArray is assigned. If the store came first, ids from a failed call would persist while the field kept its old value. Doing it before the asynchronous register call means the ids are already on disk by the time anything in a later process could ask for them. I use commit() like setupLaunchActivity does rather than introducing a different style. The write is synchronous, but register() is called rarely.

To read them back I add a public static getSenderIds(Context). It takes a Context because the callers that need it most, a background service, have no current activity. This also matches the file's existing pattern, where getTrackingId and the local notification methods take a Context explicitly. If senderIDArray is set, it returns a copy of it. If the field is null, it reads the stored string, parses it, and assigns senderIDArray only when something was found. Existing readers of the field then see the restored ids too. For a process that never registered, the method returns an empty array rather than null, which a caller can pass straight back to GCM or test by length.

I considered having the field initialise itself lazily, but a static field cannot reach a Context on its own, and UnityPlayer.currentActivity is null exactly in the background case. I also considered also handling null in each GCMRegistrar wrapper. That would be a different concern, and the problem here is losing the ids, not the context. Returning the live array instead of a copy would let a caller mutate the cached ids. The copy costs nothing at this size.

I also considered clearing the stored ids in unregister(). I decided against it. Unregistration is asynchronous as well, and the service may still want the ids while it finishes. The public field has never been reset by unregister(), and changing that would be visible to whatever reads it. The stored ids simply follow the last register() call that got past the checks, the same rule the field already follows.

Take "123, 456" as an example. Today senderIDArray is ["123", " 456"], the log says "Registering with sender id:123", and GCM receives " 456" with its leading space. Under the new lines senderIDArray is ["123", "456"], the same log line appears, and "123,456" is written to the preferences. In a fresh process, getSenderIds(context) finds the field null, reads "123,456", and returns and caches ["123", "456"].

A second example is ",123,123". Today the array is ["", "123", "123"] and the log prints an empty id. Under the new lines it is ["123"]. For " , " the present code registers [" ", " "]. The new code returns before the checks, so senderIDArray and the stored value both keep whatever they held before. This is the same rule the old comment stated for null and empty input, and I update that comment to cover the wider case.

These differences reach callers. The public field now holds trimmed, de-duplicated ids. A separators-only string no longer triggers the device check or any registration. A new preference key appears in "OL_Preferences". The log text, the order of the two checks, the exception behaviour of the checks and every other method stay as they are. The register() javadoc and the field comment have to describe the new behaviour, and the "spaces are not trimmed" comment goes away because it is no longer true.

New imports are limited to java.util.LinkedHashSet and java.util.Set. TextUtils.join comes from a class the file already imports, so no new library is involved. The separator is a constant because both the split and the join must agree on it. It must stay "," because that is the format Unity passes in.

A test should pin down the parser on null, "", " , ", "a, b", ",a", "a,,b" and "a,b,a", expecting [], [], [], [a, b], [a], [a, b] and [a, b]. It should check that getSenderIds returns an empty array with no stored value. It should check that after register the stored string is the comma join of the cleaned ids. With the static field reset to null and a context whose preferences hold "1,2", getSenderIds should return [1, 2] and also set senderIDArray. Last, it should check that a register call whose manifest check throws leaves both the field and the stored value untouched.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +28,17 @@
  */
 public class UnityGCMRegister {
     /**
-     * Null until register() receives a non-empty list. It holds the ids exactly as split, without
-     * trimming.
+     * Null until register() receives at least one sender id, or until getSenderIds(Context)
+     * restores the ids stored by an earlier register() call. Each id is trimmed, empty ids are
+     * dropped and a repeated id is kept only once, in its first position.
      */
     public static String[] senderIDArray;
 
     private static final String TAG = UnityGCMRegister.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME = "OL_Preferences";
+    private static final String SENDER_IDS_KEY = "OL_GCM_Sender_Ids";
+    private static final String SENDER_ID_SEPARATOR = ",";
 
     private static long sLastNotificationTime;
 
@@ -43,25 +50,77 @@
     /**
      * Registers with Google Cloud Messaging for the given sender ids.
      * The registration itself completes asynchronously.
+     * <br/>
+     * The cleaned ids are also stored in the preferences, so that getSenderIds(Context) can
+     * return them after the process has been restarted.
      * 
      * @param senderIDArrayRaw     comma separated list of sender ids
      */ 
     public static void register(String senderIDArrayRaw) {
-        // Null or empty input returns before any check or registration, so senderIDArray keeps its
-        // previous value.
-        if (TextUtils.isEmpty(senderIDArrayRaw)) return;
+        // Input that holds no sender id, such as null, "" or " , ", returns before any check or
+        // registration, so senderIDArray and the stored ids keep their previous values.
+        final String[] senderIds = parseSenderIds(senderIDArrayRaw);
+        if (senderIds.length == 0) return;
 
         final Activity context = UnityPlayer.currentActivity;
         // Both checks run before every GCMRegistrar call in this class. If a check fails, the call
         // that follows never runs.
         GCMRegistrar.checkDevice(context);  // check device compatible with GCM Service()
         GCMRegistrar.checkManifest(context); // check the manifest to match documentation
-        // Spaces are not trimmed, so "a, b" yields " b" as the second id.
-        senderIDArray = senderIDArrayRaw.split(","); // ex:"Sender1,Sender2,Sender3"
+        // "a, b" yields "a" and "b". The ids are stored before registering, so that a later
+        // process can still find them while the registration completes.
+        senderIDArray = senderIds; // ex:"Sender1,Sender2,Sender3"
+        storeSenderIds(context, senderIds);
         Log.v(TAG, "Registering with sender id:" + senderIDArray[0]);
         GCMRegistrar.register(context, senderIDArray);  // another asynchronous call
     }
 
+    /**
+     * Returns the sender ids of the last register() call, of this or an earlier process, that got
+     * past the device and manifest checks. When senderIDArray is still null, the stored ids are
+     * read from the preferences and kept in senderIDArray.
+     *
+     * @param context any context of this application
+     * @return a copy of the sender ids, or an empty array if register() has never stored any
+     */
+    public static String[] getSenderIds(Context context) {
+        if (senderIDArray == null) {
+            String stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(SENDER_IDS_KEY, null);
+            String[] senderIds = parseSenderIds(stored);
+            if (senderIds.length != 0) {
+                senderIDArray = senderIds;
+            }
+            return senderIds.clone();
+        }
+        return senderIDArray.clone();
+    }
+
+    /**
+     * Splits a comma separated list of sender ids. Each id is trimmed, empty ids are dropped and
+     * an id that appears again is dropped as well.
+     *
+     * @param raw comma separated list of sender ids, may be null
+     * @return the ids in the order of their first appearance, or an empty array
+     */
+    private static String[] parseSenderIds(String raw) {
+        if (TextUtils.isEmpty(raw)) return new String[0];
+        Set<String> senderIds = new LinkedHashSet<String>();
+        for (String senderId : raw.split(SENDER_ID_SEPARATOR)) {
+            String trimmed = senderId.trim();
+            if (trimmed.length() != 0) {
+                senderIds.add(trimmed);
+            }
+        }
+        return senderIds.toArray(new String[senderIds.size()]);
+    }
+
+    private static void storeSenderIds(Context context, String[] senderIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(SENDER_IDS_KEY, TextUtils.join(SENDER_ID_SEPARATOR, senderIds));
+        editor.commit();
+    }
+
     public static void unregister() {
         final Activity context = UnityPlayer.currentActivity;
         GCMRegistrar.checkDevice(context);  // check device compatible with GCM Service()
@@ -70,7 +129,7 @@
     }
 
     public static void setupLaunchActivity(String activityClassName, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("OL_Preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Null or empty falls back to the Unity native activity class name.
         if (TextUtils.isEmpty(activityClassName)) {   // default
             activityClassName = "com.unity3d.player.UnityPlayerNativeActivity";
